An at-bat whose pitches have recorded places but no complete zone measurement gets no strike zone at all. As soon as no single pitch carries both a zone top and a zone bottom, the whole view is dropped, along with every pitch marker that could have been drawn. Such an at-bat should still give a strike zone, using whatever bounds were measured and ordinary ones for the rest, as long as at least one pitch that gets a marker has a full place. At-bats with properly measured pitches must keep exactly the zone they have now.

Today strikeZone filters the pitches down to those where both strikeZoneTop and strikeZoneBottom are present, and returns null if that leaves nothing. The markers are only built after that point, so a missing measurement throws away more than the zone's outline: the positions, colours and numbers of all the pitches go with it. The bounds are a frame for the picture, while the pitch places are its content, and losing the content because the frame is unmeasured is the wrong trade.

Take two pitches that are a Ball and a Strike, both with x and z, neither with any zone bound. Under the present lines bounded is empty and the result is null. With the new lines the measured zone is still absent, but the pitches can be placed, so the zone falls back to 3.5 ft and 1.5 ft, which is 42 and 18 inches, and both markers appear with numbers 1 and 2. If the first pitch also carried a top of 3.2 ft and nothing else, the top would be about 38.4 inches and the bottom would stay at 18.

The measured path has to stay as it is. I move the filter and the two averages into a helper, measuredZone, with the same arithmetic and the same rule that a pitch missing either bound counts toward neither average. Only when that helper returns null does the estimate get a say. So pitches with tops of 3.4 and 3.6 ft, each with a bottom, still give 42 inches, and a third pitch with only a top still does not shift that figure. An estimate never mixes with a proper measurement.

One alternative is to loosen the filter and average tops and bottoms independently in every case. It would be shorter, but it would change the zone for at-bats that already work whenever some pitch has just one bound, and the present comment says deliberately that such a pitch counts toward neither. Another is to use typical values for both bounds whenever no pitch is complete, ignoring partial data. That discards a real measurement of this batter for no benefit, so I use each bound that exists and fill in only the one that does not.

I do not want a zone for every non-null list, though. A list without a usable place would produce an empty frame around invented numbers, which is worse than nothing. So the estimate asks for at least one pitch with both x and z whose result is not Unknown, because Unknown pitches get no marker. A pitch whose result is null does get a marker, so it counts here too. An empty list has no such pitch and still gives null, as does a null list through the early return.

The empty average needs care: average() on an empty list gives NaN, not an error, and a NaN bound would slip silently into StrikeZoneState. Checking each list for emptiness before averaging avoids that. I keep the typical values in feet, like the measured ones, so that both go through the same multiplication by 12f. A single measured bound could in theory cross the typical opposite one, for instance a top below 1.5 ft, but that would be a bad measurement and I do not try to repair it here.

Callers will see one difference: a non-null state where they got null before. StrikeZoneState has no field among those passed here that marks the zone as estimated, and adding one belongs to the class itself, so I leave that alone. Whatever shows the view probably hides it on null and needs no change, but that should be checked. The comment at the top and the one on strikeZone both describe the old rule and have to be corrected.

Tests should pin down the fully measured case alongside a pitch with one bound, to prove that the average does not move. They should then cover no bounds with places, giving 42 and 18; only a top measured; a top on one pitch and a bottom on another, where both are used; and null for pitches without places or where the only placed pitch is Unknown.

@@ -1,6 +1,7 @@
 /*
  * Builds a strike zone view from an at-bat's pitches. The zone bounds are averaged over the
- * pitches that carry both bounds and converted from feet to inches. Each pitch with a known result
+ * pitches that carry both bounds and converted from feet to inches. When no pitch carries both, the
+ * bounds are estimated, provided some pitch can be placed. Each pitch with a known result
  * becomes a marker through pitchDetails, numbered by its position among all the pitches.
  */
 package strikezone
@@ -21,22 +22,48 @@
 /**
  * The strike zone of an at-bat: its top and bottom (in inches, the average of the pitches' zone
  * bounds, given in feet) and the pitches as markers. Pitches of unknown result get no marker, but
- * the numbering counts them. Null without pitches or when no pitch carries both zone bounds.
+ * the numbering counts them. When no pitch carries both zone bounds the zone is estimated; null
+ * without pitches, or when there is neither a measured zone nor a marker with a place to show.
  */
 fun strikeZone(pitches: List<Pitch>?, side: BatSide?): StrikeZoneState? {
     if (pitches == null) return null
+    val (top, bottom) = measuredZone(pitches) ?: estimatedZone(pitches) ?: return null
+    // index + 1 counts every pitch, so when the second pitch is Unknown the third is still
+    // numbered 3.
+    val markers = pitches.mapIndexedNotNull { index, pitch ->
+        if (pitch.result == PitchResult.Unknown) null else pitchDetails(pitch, index + 1)
+    }
+    return StrikeZoneState(top, bottom, side, markers.toImmutableList())
+}
+
+// The bounds of an ordinary strike zone, in feet, for when a bound was never measured.
+private const val TYPICAL_ZONE_TOP = 3.5
+private const val TYPICAL_ZONE_BOTTOM = 1.5
+
+/** Top and bottom in inches, averaged over the pitches that carry both; null when none does. */
+private fun measuredZone(pitches: List<Pitch>): Pair<Float, Float>? {
     val bounded = pitches.filter { it.strikeZoneTop != null && it.strikeZoneBottom != null }
     if (bounded.isEmpty()) return null
     // Tops of 3.4 and 3.6 ft average 3.5 ft, which gives 42 inches; a pitch missing either bound
     // counts toward neither average.
     val top = bounded.map { it.strikeZoneTop!! }.average().toFloat() * 12f
     val bottom = bounded.map { it.strikeZoneBottom!! }.average().toFloat() * 12f
-    // index + 1 counts every pitch, so when the second pitch is Unknown the third is still
-    // numbered 3.
-    val markers = pitches.mapIndexedNotNull { index, pitch ->
-        if (pitch.result == PitchResult.Unknown) null else pitchDetails(pitch, index + 1)
-    }
-    return StrikeZoneState(top, bottom, side, markers.toImmutableList())
+    return top to bottom
+}
+
+/**
+ * Top and bottom in inches for pitches of which none carries both: each bound is the average of
+ * those measured, or the typical one. Null when no pitch with a marker has a place.
+ */
+private fun estimatedZone(pitches: List<Pitch>): Pair<Float, Float>? {
+    val placed = pitches.any { it.result != PitchResult.Unknown && it.x != null && it.z != null }
+    if (!placed) return null
+    val tops = pitches.mapNotNull { it.strikeZoneTop }
+    val bottoms = pitches.mapNotNull { it.strikeZoneBottom }
+    // The average of an empty list is NaN, so the typical bound has to step in before it.
+    val top = if (tops.isEmpty()) TYPICAL_ZONE_TOP else tops.average()
+    val bottom = if (bottoms.isEmpty()) TYPICAL_ZONE_BOTTOM else bottoms.average()
+    return Pair(top.toFloat() * 12f, bottom.toFloat() * 12f)
 }
 
 /**
